Select presses on the playback screen leave no trace, so when a viewer says a button did nothing, the log cannot show what the press found or did. A play/pause press that changes nothing is silent, a retry throws away the failure it answers, the two buttons that close the screen look alike, and a press on a view with no matching action vanishes.

Please make each of these presses, along with opening the menu and choosing tracks, explain itself in the device log. What every key does must stay exactly as it is, and error message text, which can carry stream addresses, must stay out of the log.

The select handling picks an action from the view's id, then from its tag, and carries it out without saying anything. That is fine while every press has a visible effect, but several of these branches can run and leave the screen looking the same, or destroy the information that would explain the press. Those are the places where I want log output, and they decide what each message should contain.

Play/pause is the clearest case. It assigns the negation of isPlaying to playWhenReady. While the player buffers with playWhenReady already true, isPlaying is false, so the assignment writes true over true. The viewer presses the button and nothing happens. From outside that is the same as a key that never arrived, so a message saying only that the button was pressed would not be enough; it has to say whether the value moved.

I therefore keep the value from before the assignment and compare it with the value afterwards. Take a buffering player with isPlaying=false, playWhenReady=true, playbackState=2 and position 61000. Today the press yields no output and playWhenReady stays true. With the new lines the log shows those four fields, then says that play/pause changed nothing and playWhenReady stays true. For a playing player, with both flags true, the same assignment gives false and the second message says playWhenReady was set to false. The assignment itself is untouched.

Opening the menu has a related subtlety. It pauses only if isPlaying is true at that moment, so a stream that is buffering with playWhenReady=true is not paused and can begin playing behind the menu. Whether that is desirable is a separate question, and I leave it alone. Recording the player fields just before the check is enough to tell the two situations apart later.

Retry is where evidence is actually lost. The branch hides the error frame and calls prepare(), and preparing again clears the error the player holds. The error has to be read between those two steps. I log it as a warning, because a retry means playback has already failed once, whereas the other messages are ordinary debug output.

The obvious way to log that error is to hand the exception to Log.w and get a stack trace. I decide against it. Messages from network data sources can include the address of the stream, and such addresses may carry access tokens, which do not belong in a device log. Instead I write the class names along the cause chain. An error wrapping an HttpDataSourceException that wraps a SocketTimeoutException still reads as a timeout, and no message text gets out. The cost is that details such as a response code are lost, which I accept. I also cap the chain at five entries, so an unusually deep or circular chain cannot run on. If the player holds no error, the text is simply none.

The two closing branches both call finish() and nothing else, so afterwards nobody can tell which button ended playback. Each gets a message naming its own id. I deliberately do not add the player fields there, even though the playback position would be nice to have. These branches do not touch the player today, and the player may not be set up yet if someone leaves very early. Reading it only for a log line could turn a clean exit into a crash. The same caution applies to switching subtitles off, which works through the track selector. So the player fields are read only in branches that already use the player, and a comment on the helper states that rule.

For views matched by tag, the subtitle and audio branches report which view was chosen, and I add a fallback for any other tag. Today an unmatched tag drops out of the when block and ends at return false. The fallback only logs and does not return, so it reaches that same return false. I keep it at debug level, because a view with its own click listener could probably arrive here legitimately, and a warning would suggest a fault where there is none.

Naming a view needs some care. A resource entry name is much easier to read than a number, but the track buttons are probably built in code and may have no id, or an id that matches no resource. Looking up such an id throws Resources.NotFoundException, and logging must never break a key press. The helper checks for View.NO_ID first and falls back to the number when the lookup fails. An unresolvable id of 7 comes out as id 7, while a view from a layout is shown by its entry name.

I considered one general message at the top of the key handler instead. It would be shorter, but it would run before any action and so could not report whether play/pause changed something, nor explain why a tag was ignored. It would also cover keys that merely move focus, adding noise with little value. Keeping the messages inside the select branches puts each one beside the fact it records.

Nothing changes for PlaybackActivity, which builds the listener with itself as the only argument; the constructor stays the same, and the helpers and the tag are private. The only new dependencies are the platform's Log and Resources classes. Message strings are built on each select press, which is cheap at the rate a person presses buttons, so I see no need for a level check.

A test should pin down behaviour first: the return values and player calls for each id and tag, including false for an unknown tag and for retry. It should then check that a buffering press reports no change, that the retry message is produced before prepare() is called and contains no exception message text, and that views with no id or an unresolvable id pass through without an exception.

@@ -6,8 +6,10 @@
  */
 package app.playback
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,9 +31,17 @@
                     // The view must be non-null here, or the !! throws.
                     when (v!!.id) {
                         R.id.btnPlayPause -> {
+                            val before = activity.player.playWhenReady
+                            Log.d(TAG, "Play/pause pressed, ${playerState()}")
                             // Toggles playback: while playing, playWhenReady becomes false; while
                             // paused or buffering, isPlaying is false, so it becomes true.
                             activity.player.playWhenReady = !activity.player.isPlaying
+                            if (activity.player.playWhenReady == before) {
+                                // Playback was already asked for, for example while buffering.
+                                Log.d(TAG, "Play/pause changed nothing, playWhenReady stays $before")
+                            } else {
+                                Log.d(TAG, "Play/pause set playWhenReady to ${!before}")
+                            }
                             return true
                         }
 
@@ -47,6 +57,9 @@
                             // While menuOpen is true, other keys stop calling showControls.
                             activity.menuOpen = true
 
+                            // With isPlaying=false nothing is paused below, so a stream that is
+                            // only buffering can still start behind the menu.
+                            Log.d(TAG, "Menu opened, ${playerState()}")
                             if (activity.player.isPlaying) {
                                 // Inside this check isPlaying is true, so this line always sets
                                 // playWhenReady to false.
@@ -56,14 +69,17 @@
                             return true
                         }
                         R.id.retractButton -> {
+                            Log.d(TAG, "Closing playback from retractButton")
                             activity.finish()
                             return true
                         }
                         R.id.btnReturnInformation -> {
+                            Log.d(TAG, "Closing playback from btnReturnInformation")
                             activity.finish()
                             return true
                         }
                         R.id.noSubtitle -> {
+                            Log.d(TAG, "Switching subtitles off")
                             activity.highlightSelected(activity.disableSubtitlesButton)
                             // Disables the renderer at index 2 by rebuilding the current
                             // track-selector parameters.
@@ -76,6 +92,12 @@
 
                         R.id.btnRetry -> {
                             activity.errorFrame.visibility = View.GONE
+                            // Logged before prepare(), because preparing again clears the error.
+                            Log.w(
+                                TAG,
+                                "Retry pressed, error=${describeError(activity.player.playerError)}, " +
+                                    playerState()
+                            )
                             activity.player.prepare()
                             // Returns false, so after the error frame is hidden and the player
                             // prepared again, the key still reaches default handling.
@@ -86,13 +108,19 @@
                             // through to return false.
                             when (v.tag) {
                                 "subtitle" -> {
+                                    Log.d(TAG, "Subtitle button pressed, ${describeView(v)}")
                                     activity.handleSubtitleButton(v)
                                     return true
                                 }
 
                                 "audio" -> {
+                                    Log.d(TAG, "Audio button pressed, ${describeView(v)}")
                                     activity.handleAudioButton(v)
                                     return true
+                                }
+
+                                else -> {
+                                    Log.d(TAG, "No action for ${describeView(v)}, tag=${v.tag}")
                                 }
                             }
                         }
@@ -114,4 +142,40 @@
         return false
     }
 
+    // The player fields that decide what a press does. Call this only in branches that already
+    // use the player, so that logging never touches it where the action itself would not.
+    private fun playerState(): String {
+        val player = activity.player
+        return "isPlaying=${player.isPlaying} playWhenReady=${player.playWhenReady} " +
+            "playbackState=${player.playbackState} position=${player.currentPosition}"
+    }
+
+    // Names a view for the log. A view built in code may have no id, or one that matches no
+    // resource, and neither may break the key press.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    // Class names along the cause chain only: the messages can contain the stream address.
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+    }
+
+    companion object {
+        private const val TAG = "PlaybackKeyListener"
+        private const val MAX_CAUSES = 5
+    }
+
 }
